When a contact belongs to a list that cannot be displayed, `ListsUseCase` leaves it out without saying so. This happens when the list itself is not found, or when its row has a status outside the four display groups. Callers cannot tell an incomplete result from a complete one, and a contact whose lists are all missing looks the same as a contact with no rows.

The result should also say which list ids were left out, with the row's status and the reason. The displayed lists, their order and the error message must stay as they are, and existing callers must keep compiling.

I start from what `execute` does with a contact's rows. It collects the non-null `listId` values, loads the matching lists through `queryLists`, and pairs each loaded list with the status that `getStatusFromContactList` finds. `sortListsForUI` then puts the pairs into four groups. A membership can disappear at two points on this path, and the `Result` mentions neither of them.

The first point is the lookup. `listMap` is built from `partialLists`, so a list id whose list does not come back never enters it. If at least one other list is found, the result is a success that is simply shorter than it should be. If none is found, the `else` branch returns `NO_LISTS_FOR_THIS_CONTACT`, whose text is "This user does not have any lists". That is also the answer for a contact with no rows at all, so two different situations look identical.

The second point is the sort. Its comment says plainly that a pair whose status equals none of the four `statusId` values is dropped. When every pair is dropped this way, the check in `execute` has already passed, so the caller receives the success form of `Result` with no lists in it. Nothing there explains why the lists are absent.

I could turn these cases into errors, or append the unknown ones to `lists`. Neither suits the types or the callers. `lists` pairs each `ListEntity` with a `SubscriberStatus`, and an unknown number has no such value, so I would have to invent one. An error would hide lists that can be displayed perfectly well. `EditListViewModel` maps over what `execute(contactId)` emits, so changing the existing fields could also alter its screen. A separate `omittedLists` property on `Result` adds the information and leaves `lists` and `errorMessage` with their present meaning.

Each entry is an `OmittedList` holding the list id, the status from the row and an `OmissionReason`, either `LIST_NOT_FOUND` or `UNKNOWN_STATUS`. I store the id and not a `ListEntity`, because in the not-found case there is no entity to hand over. The reason deserves its own value because the two cases probably call for different responses: a missing list may only need loading, while an unknown status suggests a value that this code does not handle yet. If both apply to one id, not found is reported, since the list could not be displayed whatever its status is, and the raw status is still in the entry.

The new `findOmittedLists` must agree exactly with `sortListsForUI` about which statuses can be displayed. If each kept its own set of statuses, someone could add a group to one and forget the other, and a list would then be both displayed and reported, or neither. I therefore move the four statuses into `DISPLAY_ORDER`, which the sort iterates and the omission check consults. The order stays Subscribed, Unconfirmed, Unsubscribed, Bounced, and the filtering and sorting by name inside the loop are untouched.

Take a contact with two rows: list 5 with the subscribed status, and list 8 with status 99, assuming that 99 is none of the four ids. Both lists are found. Today `lists` holds list 5 paired with `Subscribed`, and list 8 is gone without a trace. With the new code `lists` is the same, and `omittedLists` holds one entry with id 8, status 99 and `UNKNOWN_STATUS`. Now take a contact whose only row points to list 12 as unconfirmed, where list 12 is not found. Today that gives just the fixed message. Afterwards it gives the same message plus an entry for id 12 with the unconfirmed `statusId` and `LIST_NOT_FOUND`, whereas a contact with no rows gets the message and an empty `omittedLists`.

Some edge cases need a decision. Several rows can share a list id, so I go through the distinct ids and report each one at most once. The status comes from `getStatusFromContactList`, so the first matching row decides, just as it does for the displayed lists, and its fallback of -1 carries over as well. Rows with a null `listId` remain skipped and are not reported, because there is no id to name. Entries follow the order in which the ids first occur in the rows, which is predictable and needs no list name.

For compatibility, `omittedLists` comes last in the `Result` constructor and defaults to an empty list, and the `error` and `lists` factory functions get the same optional parameter. Kotlin code that builds a `Result` with the present arguments still compiles. One difference can be noticed: `Result` is a data class, so the new property takes part in equality. A test that compares a whole result with `Result.error(NO_LISTS_FOR_THIS_CONTACT)` for a contact whose lists are missing would now see a difference, and whether such a test exists still has to be checked. Contacts with nothing omitted compare as before.

Tests should pin down both examples above, and also the contact with no rows, where `omittedLists` has to be empty. A mixed case is worth having too: one displayable list, one missing list and one unknown status, with a check that `lists` contains only the first and that the other two carry the right reasons. Two rows with the same missing id should give one entry with the first row's status. Finally, a case with every status unknown should keep an empty `lists` and the success form of the result, while `omittedLists` names each id, because that outcome is the hardest to interpret today.

@@ -1,7 +1,8 @@
 /*
  * When subscribed, loads the lists a contact belongs to, pairs each list with the status from its
  * contact-list row, and orders the pairs for display. If either query returns nothing, the Result
- * carries a fixed message instead of lists.
+ * carries a fixed message instead of lists. Lists that cannot be displayed are reported separately
+ * in the Result, each with the reason.
  */
 package com.nordalix.androidcrm.domain.usecase.contacts.lists
 
@@ -25,11 +26,12 @@
             // Rows with a null listId are skipped.
             val listIds = contactLists.mapNotNull { it.listId }
             val partialLists = queryLists(listIds)
+            val omittedLists = findOmittedLists(listIds, partialLists, contactLists)
             if (contactLists.isNotEmpty() && partialLists.isNotEmpty()) {
                 val listMap = partialLists.map { Pair(it, getStatusFromContactList(it.id, contactLists)) }
-                Result.lists(sortListsForUI(listMap))
+                Result.lists(sortListsForUI(listMap), omittedLists)
             } else {
-                Result.error(NO_LISTS_FOR_THIS_CONTACT)
+                Result.error(NO_LISTS_FOR_THIS_CONTACT, omittedLists)
             }
         }
     }
@@ -37,6 +39,28 @@
     private fun getStatusFromContactList(listId: Long, contactLists: List<ContactListEntity>): Int {
         // When several rows share the list id, the first one wins; -1 means no row matched.
         return contactLists.firstOrNull { it.listId == listId }?.status ?: -1
+    }
+
+    /**
+     * Returns one entry for each distinct list id that will be missing from the displayed lists,
+     * in the order of the contact's rows.
+     */
+    private fun findOmittedLists(
+        listIds: List<Long>,
+        partialLists: List<ListEntity>,
+        contactLists: List<ContactListEntity>,
+    ): List<OmittedList> {
+        val foundIds = partialLists.map { it.id }.toSet()
+        return listIds.distinct().mapNotNull { listId ->
+            val status = getStatusFromContactList(listId, contactLists)
+            when {
+                listId !in foundIds ->
+                    OmittedList(listId, status, OmissionReason.LIST_NOT_FOUND)
+                DISPLAY_ORDER.none { it.statusId == status } ->
+                    OmittedList(listId, status, OmissionReason.UNKNOWN_STATUS)
+                else -> null
+            }
+        }
     }
 
     private fun queryContactLists(contactId: Long): List<ContactListEntity> {
@@ -49,33 +73,44 @@
             .execute()
     }
 
+    enum class OmissionReason { LIST_NOT_FOUND, UNKNOWN_STATUS }
+
     /**
-     * errorMessage is empty on success, and lists is empty on error.
+     * A list the contact has a row for but that cannot be displayed; status is the row's raw value.
+     */
+    data class OmittedList(
+        val listId: Long,
+        val status: Int,
+        val reason: OmissionReason,
+    )
+
+    /**
+     * errorMessage is empty on success, and lists is empty on error. omittedLists can be filled in
+     * both cases.
      */
     data class Result(
         val lists: List<Pair<ListEntity, SubscriberStatus>>,
         val errorMessage: String,
+        val omittedLists: List<OmittedList> = emptyList(),
     ) {
         companion object {
-            fun error(errorMessage: String): Result = Result(emptyList(), errorMessage)
-            fun lists(lists: List<Pair<ListEntity, SubscriberStatus>>): Result =
-                Result(lists, "")
+            fun error(errorMessage: String, omittedLists: List<OmittedList> = emptyList()): Result =
+                Result(emptyList(), errorMessage, omittedLists)
+            fun lists(
+                lists: List<Pair<ListEntity, SubscriberStatus>>,
+                omittedLists: List<OmittedList> = emptyList(),
+            ): Result = Result(lists, "", omittedLists)
         }
     }
 
     /**
      * Outputs four groups in the order Subscribed, Unconfirmed, Unsubscribed, Bounced, each sorted
-     * by name; a pair whose status equals none of those statusIds is dropped. Example: B
-     * subscribed, A bounced and C subscribed come out as B, C, A.
+     * by name; a pair whose status equals none of those statusIds is left out here and reported by
+     * findOmittedLists. Example: B subscribed, A bounced and C subscribed come out as B, C, A.
      */
     private fun sortListsForUI(pairs: List<Pair<ListEntity, Int>>): List<Pair<ListEntity, SubscriberStatus>> {
         val returnedList = mutableListOf<Pair<ListEntity, SubscriberStatus>>()
-        listOf(
-            SubscriberStatus.Subscribed,
-            SubscriberStatus.Unconfirmed,
-            SubscriberStatus.Unsubscribed,
-            SubscriberStatus.Bounced,
-        ).forEach { subscriberStatus ->
+        DISPLAY_ORDER.forEach { subscriberStatus ->
             val sortedSubList = pairs.filter { pair ->
                 pair.second == subscriberStatus.statusId
             }.sortedBy { it.first.name }
@@ -92,5 +127,13 @@
          * Returned as errorMessage when the contact has no rows or none of their lists are found.
          */
         const val NO_LISTS_FOR_THIS_CONTACT = "This user does not have any lists"
+
+        // The statuses that can be displayed, in the order of their groups.
+        private val DISPLAY_ORDER: List<SubscriberStatus> = listOf(
+            SubscriberStatus.Subscribed,
+            SubscriberStatus.Unconfirmed,
+            SubscriberStatus.Unsubscribed,
+            SubscriberStatus.Bounced,
+        )
     }
 }
